History previews for translations and AI replies show only one of the two stored texts, so an entry is hard to recognise when the other text is the one remembered. Let callers request a preview with both texts, source first. The default previews must stay as they are.

Both records hold a pair of texts, but each converter picks one. `TranslatorItem.toUIModel` uses `output ?: input`, so the input disappears as soon as an output exists. `KeyboardReplyHistory.toUIModel` does the reverse: it shows `textToReply` unless that is null or blank, and only then `output`. The title does not help, because without a `titleOverride` it is a fixed localized label. A user who remembers what they typed cannot find it in a translation entry, and the generated answer is absent from most reply entries.

I add a `showBothTexts` parameter to both converters, defaulting to false and placed last so that existing positional and named arguments keep their meaning. Changing the default preview would alter every list that uses these converters, and a list with single-line rows probably has no room for two texts. Both converters need the same joining rule, so it belongs in one private helper, `pairedPreview`.

Length needs care. Joining the texts and then applying `take(200)` would let a long input push the output out entirely. The helper therefore gives each side 99 characters when both are present, which makes at most 199 with the line break. When only one side has text, that side gets the full 200. Blank sides are skipped, so no stray line break appears, and two blank sides give an empty string. The default reply preview has no cap today, and I leave that alone.

For a translation with input "Good morning" and output "Guten Morgen", the preview is "Guten Morgen" today and stays so by default; with the option it is "Good morning", a line break, then "Guten Morgen". If the output is an empty string, today's preview is empty, while the option gives "Good morning". Tests should pin down these cases, the source-first order for replies, the unchanged defaults, and a pair of 300-character texts giving 199 characters with both sides represented.

@@ -81,13 +81,15 @@
 fun TranslatorItem.toUIModel(
     context: Context,
     titleOverride: String? = null,
+    showBothTexts: Boolean = false,
 ): HistoryItemUI {
     // The output text is preferred, and the input is shown only when output is null.
+    // With showBothTexts the preview is the input followed by the output instead.
     val previewText = output ?: input
     return HistoryItemUI(
         id = id,
         title = titleOverride?.takeIf { it.isNotEmpty() } ?: context.getString(AppResources.string.ai_translation),
-        content = previewText.take(200),
+        content = if (showBothTexts) pairedPreview(input, output) else previewText.take(200),
         date = updatedAt,
         isChat = false,
         category = HistoryCategory.ADVANCED_TOOL,
@@ -96,17 +98,33 @@
     )
 }
 
+/**
+ * Joins a source text and its result on separate lines, skipping a blank side. Two sides get 99
+ * characters each, so that with the line break the preview stays within 200.
+ */
+private fun pairedPreview(source: String?, result: String?): String {
+    val sides = listOfNotNull(source, result).filter { it.isNotBlank() }
+    val limit = if (sides.size > 1) 99 else 200
+    return sides.joinToString("\n") { it.take(limit) }
+}
+
 fun KeyboardReplyHistory.toUIModel(
     context: Context,
     titleOverride: String? = null,
+    showBothTexts: Boolean = false,
 ): HistoryItemUI {
     // The preview prefers textToReply unless it is null or blank according to
     // StringPrefixUtils.isBlank. Otherwise it falls back to output, or to an empty string when
     // output is also null.
+    // With showBothTexts the preview is textToReply followed by the output instead.
     return HistoryItemUI(
         id = id,
         title = titleOverride?.takeIf { it.isNotEmpty() } ?: context.getString(AppResources.string.ai_reply),
-        content = textToReply?.takeIf { !it.isBlank() } ?: output.orEmpty(),
+        content = if (showBothTexts) {
+            pairedPreview(textToReply, output)
+        } else {
+            textToReply?.takeIf { !it.isBlank() } ?: output.orEmpty()
+        },
         date = updatedAt,
         isChat = false,
         category = HistoryCategory.ADVANCED_TOOL,
